A customer card in the distribution record detail screen always shows its full list of code details. When a record has several customers, each with many codes, the screen becomes one long scroll, and it is hard to compare customers or find a particular one. Callers should be able to ask for cards that start collapsed, showing only customer name, time and received quantity, and expand when tapped. They should also be able to expand or collapse all cards at once. Existing callers must keep exactly the current always-expanded cards.

Today the adapter renders one card per customer. Each bind sets the customer name with a "--" fallback and the creation time. It then builds the received-quantity line from three font spans and hands a new LinearLayoutManager and a new DistributionRecordDetailsChildAdapter to the nested codeDetailsList. Nothing ever hides that nested list, so every card's height grows with the number of code details. For a record with many customers, the customer headers end up far apart and the quantities cannot be scanned quickly.

The constructor already stores an itemMode, but nothing in the bind path reads it. Its meaning is not spelled out anywhere here, so I will not overload it with a collapse behaviour. Giving it a new meaning could change what the one existing caller gets, since that caller passes some value for it today. The option will be a separate, explicit flag instead.

The existing three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean collapsible, and it passes false. The caller in DistributionRecordDetailsListView builds the adapter with the three-argument form, so it keeps compiling. With false, every card behaves exactly as now: the list is always visible, no click listener is installed and the quantity text is unchanged. Only code that opts in sees anything new.

State lives in a Set of expanded positions held by the adapter. I considered keying it on the customer beans themselves, but I do not know whether CustomerVOListBean defines equals and hashCode. Identity keys would also break if the caller ever rebuilt the list with fresh objects. The adapter never mutates its list, so positions are stable for the adapter's lifetime, which is how the caller uses it. If a future caller mutated the list and called notifyDataSetChanged, positions could point at the wrong customer. That is a limitation I accept and keep in mind rather than engineer around now.

The toggle listener goes on the item view in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its whole life and there is no per-bind allocation. The listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens if the tap lands while the item is being removed or laid out. If the position is already in the set, it is removed. Otherwise it is added. Then notifyItemChanged rebinds just that card. The listener is only attached when collapsible is true, so in the default mode the item view does not become clickable and no ripple or focus behaviour appears. I use an anonymous View.OnClickListener rather than a lambda because I am not sure the module compiles with Java 8 language features, and the file uses none.

In onBindViewHolder I compute expanded as "not collapsible, or the position is in the set". It then drives two things. First, after the child adapter is attached, codeDetailsList is set to VISIBLE or GONE. The visibility must be set on every bind, because holders share one view type and get recycled. A holder that last showed an expanded card could otherwise carry VISIBLE into a collapsed position, or the reverse. The existing comment about replacing whatever list the holder showed before is extended to cover that. Second, when collapsible, a grey #999999 span is appended to the quantity HTML, reading " 展开" when collapsed and " 收起" when expanded. The reader sees that the card can be tapped and what a tap will do. When collapsible is false, the appended string is empty, so the HTML matches today's text byte for byte.

For a worked example, take a customer with quantity 5 and twenty code details. Under the present lines, and under the new three-argument constructor, the card shows "收货 5 件" with the 5 in #EE1B1B, followed by twenty code rows. Under the new four-argument constructor with collapsible true, the first bind shows "收货 5 件 展开" and the nested list is GONE. After one tap, the same card shows "收货 5 件 收起" with all twenty rows visible. A second tap returns it to the collapsed form. A customer whose code list is null still gets an empty child adapter, exactly as before. In collapsible mode it shows the hint, and expanding it reveals an empty list.

I also want a bulk control, because a screen with a dozen customers needs "expand all" more than a dozen taps. setAllExpanded(boolean) clears the set. When asked to expand, it fills the set with every index from 0 below customers.size(), then calls notifyDataSetChanged. A full refresh is fine here because every card changes. In non-collapsible mode the method returns immediately. The set is never consulted there anyway, and skipping the refresh avoids pointless rebinding. The bulk control reads customers after the constructor's null-to-empty substitution, so a null customer list gives an empty set and no crash.

The child adapter and layout manager are still created on every bind, including for collapsed cards. I could skip that work for hidden lists, but that adds a second code path for what the nested list holds. Then an expanded card would depend on the bind having run in the right order. Re-creating a small adapter on each toggle is cheap, and it keeps the rule simple: every bind fully describes the card. Tapping rows inside an expanded nested list should not toggle the card, because the nested ZRecyclerView probably handles its own touch events before they reach the item view. That is worth checking on a device, especially if the child rows ever become clickable.

Beyond the constructor and the bind logic, the header comment needs a sentence about the optional collapsible mode. The java.util imports gain HashSet and Set. The comment on the quantity spans is extended to mention the hint span, while its existing claim that only the number is coloured red stays true.

A test should cover several things. With the three-argument constructor, every bound holder has a VISIBLE nested list and exactly today's quantity HTML. With collapsible true, a fresh bind is GONE with the " 展开" hint. Performing a click on the item view flips it to VISIBLE with " 收起". A recycled holder rebound at a different position picks up that position's state, not the previous one. setAllExpanded(true) followed by binding every position shows every list. setAllExpanded(false) hides them all again.

@@ -3,7 +3,9 @@
  * code details. Binding fills the customer name, creation time and received quantity. It then
  * attaches a new LinearLayoutManager and a DistributionRecordDetailsChildAdapter over that
  * customer's code detail list. Null lists at either level become empty ones, so a missing customer
- * list yields zero cards and a missing code list yields an empty inner list.
+ * list yields zero cards and a missing code list yields an empty inner list. Optionally the
+ * adapter can be collapsible: cards then start with their code detail list hidden, a tap on a card
+ * shows or hides it, and setAllExpanded changes every card at once.
  */
 package com.pririvel.seller.view.posdistribution.adapter;
 
@@ -24,27 +26,55 @@
 import com.jalrator.android.framework.ui.recyclerview.ZRecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionRecordDetailsCustomerSectionAdapter extends RecyclerView.Adapter<DistributionRecordDetailsCustomerSectionAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<CustomerSkuDetailModel.RecordsBean.CustomerVOListBean> customers;
     private final int itemMode;
+    // When true, each card starts with its code detail list hidden and a tap on the card toggles it.
+    private final boolean collapsible;
+    // Positions whose code detail list is currently shown; only consulted when collapsible is true.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DistributionRecordDetailsCustomerSectionAdapter(Context context, List<CustomerSkuDetailModel.RecordsBean.CustomerVOListBean> customers, int itemMode) {
+        this(context, customers, itemMode, false);
+    }
+
+    public DistributionRecordDetailsCustomerSectionAdapter(Context context, List<CustomerSkuDetailModel.RecordsBean.CustomerVOListBean> customers, int itemMode, boolean collapsible) {
         this.context = context;
         // A null customer list becomes an immutable empty list, so getItemCount returns 0 instead
         // of failing.
         this.customers = customers == null ? Collections.emptyList() : customers;
         this.itemMode = itemMode;
+        this.collapsible = collapsible;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.distribution_records_detail_customer_item,parent,false) ;
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        if (collapsible) {
+            // Tapping the card toggles its code detail list; the nested list handles its own touches.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,11 +94,15 @@
             holder.createTimeText.setText(customersBean.getCreateTime());
         }
 
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+
         // The quantity is appended as text into a #EE1B1B span between two #333333 spans; for
-        // quantity 5 only the 5 is colored.
+        // quantity 5 only the 5 is colored. Collapsible cards get a trailing #999999 hint telling
+        // what a tap will do.
         String spmText = "<font color='#333333'>收货</font>"
                 + "<font color='#EE1B1B'> " + customersBean.getQuantity() + "</font>"
-                + "<font color='#333333'> 件</font>" ;
+                + "<font color='#333333'> 件</font>"
+                + (collapsible ? "<font color='#999999'>" + (expanded ? " 收起" : " 展开") + "</font>" : "") ;
         holder.receiveQuantityText.setText(Html.fromHtml(spmText));
 
         // 子列表适配器
@@ -77,14 +111,32 @@
         codeDetailVOList = codeDetailVOList == null ? Collections.emptyList() : codeDetailVOList;
         // A new layout manager and child adapter are created on every bind. Holders here share one
         // view type and are recycled across positions, so this replaces whatever list the holder
-        // showed before.
+        // showed before. Visibility is set on every bind for the same reason.
         holder.codeDetailsList.setLayoutManager(new LinearLayoutManager(context));
         holder.codeDetailsList.setAdapter(new DistributionRecordDetailsChildAdapter(codeDetailVOList));
+        holder.codeDetailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Shows or hides the code detail lists of all cards at once. Has no effect unless the adapter
+     * was created as collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < customers.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
